Save data can only grow. Once a value has been stored under a section and key, nothing can take it out again, so a getter can never go back to reporting it as absent. The only way to empty anything is the reset after a failed load, which wipes every section at once.

Games keep one section per save slot, and they need to delete a slot, list what slots and keys exist, and duplicate or move a slot without knowing its keys in advance. These operations should work on the in-memory data like the setters do, and the file format must stay the same.

The class stores everything in one Properties map, under names built as section + "." + key. The setters make this plain: setInt and setTrue each call properties.setProperty with that combined name and nothing else. The typed getters first check whether the combined name is present and otherwise return their default. For getInt that default is -1, which tells callers "never stored". A test on the engine relies on exactly that: after loading a fresh file it expects getInt("user1", "gold") to be -1.

The weakness is that this "absent" state can only be lost, never regained. After one setInt("user1", "gold", 5), the name "user1.gold" is in the map for good. A caller who wants to clear the slot can write 0 or an empty string, but that is a stored value, not an absence. getInt then returns 0 instead of -1, and getBytes on an empty string gives an empty array instead of null. Booleans show the same gap: there is setTrue but no way to make a flag false again except by overwriting it with some other text. Apart from the resets inside load, none of the public members removes anything. The header comment describes the one way entries disappear, a whole reset to an empty file after an unaccepted load, and callers cannot ask for that selectively.

The data is also clearly organised in slots. The checksum subclass reads "user1", "user2" and "user3", each with usrName and gold. A game that lets the player delete a slot, copy slot one into slot three, or show which slots are in use needs operations on whole sections. Today it would have to know every key of a slot by heart and overwrite each one, and it would still leave the names behind.

I want a small section-level vocabulary that rests on the naming rule the class already uses. contains(section, key) tells a stored default apart from a missing key, and remove(section, key) takes one entry out. For whole sections, hasSection and getKeys(section) answer "is this slot used" and "what is in it", and getSections lists the slots. removeSection clears a slot, copySection duplicates one, and moveSection renames one. All of them touch only the in-memory map, exactly like the setters. Nothing reaches the file until save is called, so the stored format, the cipher and the load path stay as they are.

I considered a single "clear everything" entry point built on the existing reset. It would not help, because it wipes every slot together with the "system" section that holds the checksum. I also considered adding overloads of the getters with caller-chosen defaults. That does not fix the missing removal, and it is not what slot handling needs. The narrow operations are what the data layout asks for.

The naming rule needs one home. I add a private static nameOf(section, key) that builds section + "." + key, and a private namesIn(section) that collects every stored name starting with section + "." and sorts it. The existing getters and setters keep their inline concatenation. Both build the same string, so the new operations and the old ones always agree on which entry they mean. Sorting gives callers a stable order: a Properties map is a hashtable and iterates in no useful order.

Dots inside section or key names are the awkward edge. The name "a.b.c" could be section "a" with key "b.c", or section "a.b" with key "c". I settle it this way. getKeys("a") returns everything after the prefix "a.", so it lists "b.c". getSections takes the text before the last dot, so it lists "a.b". removeSection("a") also removes "a.b.c", since that name shares the prefix. Names without any dot cannot come from the setters, but a loaded file might contain them, so getSections skips them instead of inventing an empty section. The Javadocs say all of this, and the known callers use plain names.

Copying and moving need the most care. copySection(source, target) should make target hold exactly what source holds, so target's old values are removed first. Otherwise a copy onto a used slot would leave stale keys behind, for example a leftover key that the source slot never had. All of source is read into two lists before anything is removed. That matters for moveSection, which removes source before writing target, and it keeps both operations on one private transferSection with a flag. If source equals target, nothing changes and the number of values in the section is returned. If one section is nested in the other, as with "a" and "a.b", clearing the target would also destroy part of the source, or the copies would land inside the source. I throw IllegalArgumentException for that case instead of giving surprising partial results. These methods are new, so no existing caller can meet that exception.

When source is empty, copySection and moveSection return 0 and leave target empty. That follows from "target holds exactly the values of source", and the Javadoc states it so nobody expects the target to survive.

Take a map holding "user1.usrName" = "Ann", "user1.gold" = "120" and "system.checksum" = some hex string. Today a caller can only read these values or overwrite them. Afterwards, getKeys("user1") gives ["gold", "usrName"], getSections() gives ["system", "user1"], and hasSection("user2") is false. copySection("user1", "user3") returns 2 and leaves "user3.gold" = "120" and "user3.usrName" = "Ann" beside the untouched user1 entries. removeSection("user1") then returns 2, and getInt("user1", "gold") is -1 again, where today it could never return to -1 once set.

The second example is a single key. After setInt("user1", "gold", 5), contains("user1", "gold") is true. remove("user1", "gold") returns true, and after that contains is false and getInt returns -1. A second remove returns false, because properties.remove gives null for a name that is not there. So the boolean result honestly reports whether anything was stored.

Callers that keep a checksum over slot contents, as the subclass does, probably need to refresh it after removing or copying a slot. The checksum reads getString and getIntOrZero, which give "" and 0 for a removed slot, so the stored checksum no longer matches. That is the caller's duty, the same as after any setter. I mention in the header comment that these operations, like the setters, change only memory until save.

The new imports are ArrayList, Collections and List from java.util, next to the existing Properties import. No existing signature changes. Everything shown of Engine, SaveChecksum, the toast and the engine test compiles and behaves as before, because the getters, setters, save and load are untouched.

Tests should pin down several behaviours. After remove, getInt returns -1 and contains returns false. getKeys returns sorted, prefix-stripped keys, and getSections skips names without a dot. copySection clears the target's extra keys and keeps the source, and moveSection leaves the source empty. Copying between nested sections throws. Copying onto itself changes nothing and returns the section's size. A removed entry also stays gone after save followed by load into a fresh instance.

@@ -5,6 +5,10 @@
  * CipherOutputStream, and load reads it back with the same key derived from Config.keyPrefix.
  * After a load, the subclass's tryRecover decides whether the data is accepted; if not, a toast is
  * shown on the UI thread and the data is reset to an empty saved file.
+ *
+ * Values can also be removed one at a time or a whole section at once, and sections can be listed,
+ * copied and moved, so a save slot can be cleared or duplicated without knowing its keys in
+ * advance. Like the setters, these change only the map in memory until save is called.
  */
 package game.hummingbird.core;
 
@@ -16,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -42,6 +49,35 @@
      */
     private Properties properties = new Properties();
 
+    /**
+     * Builds the stored name of a value, the same section + "." + key that every getter and
+     * setter uses, so section operations and single values always agree on which entry is meant.
+     */
+    private static String nameOf(String section, String key)
+    {
+        return section + "." + key;
+    }
+
+    /**
+     * Returns the stored names that begin with section + ".", sorted so that callers walking a
+     * section see its keys in a stable order. The list is a snapshot and may be changed freely.
+     */
+    private List<String> namesIn(String section)
+    {
+        String prefix = section + ".";
+        List<String> names = new ArrayList<String>();
+        for (Object o : properties.keySet())
+        {
+            String n = o.toString();
+            if (n.startsWith(prefix))
+            {
+                names.add(n);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public SaveData()
     {
     }
@@ -110,6 +146,23 @@
     }
     
     /**
+     * Returns true when a value is stored under section and key, whatever its text. The typed
+     * getters cannot tell a missing key from one that holds their default.
+     */
+    public final boolean contains(String section, String key)
+    {
+        return properties.containsKey(nameOf(section, key));
+    }
+
+    /**
+     * Returns true when at least one value is stored under section.
+     */
+    public final boolean hasSection(String section)
+    {
+        return !namesIn(section).isEmpty();
+    }
+
+    /**
      * Returns 0 when the key is absent or its text is not a valid int.
      */
     public final int getIntOrZero(String section, String key)
@@ -233,6 +286,51 @@
         return r;
     }
 
+    /**
+     * Returns the keys stored under section, without the section name and its dot, in sorted
+     * order. A key that itself contains a dot is returned whole, so "user1" lists "a.b" for the
+     * stored name "user1.a.b". The list is a copy; changing it does not change the data.
+     */
+    public final List<String> getKeys(String section)
+    {
+        List<String> names = namesIn(section);
+        List<String> keys = new ArrayList<String>(names.size());
+        int skip = section.length() + 1;
+        for (String n : names)
+        {
+            keys.add(n.substring(skip));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every section that holds at least one value, sorted and without repeats. The
+     * section of a stored name is the text before its last dot, so a name whose key contains a
+     * dot is listed under the longer section. Names without any dot belong to no section and are
+     * skipped.
+     */
+    public final List<String> getSections()
+    {
+        List<String> sections = new ArrayList<String>();
+        for (Object o : properties.keySet())
+        {
+            String n = o.toString();
+            int dot = n.lastIndexOf('.');
+            if (dot < 0)
+            {
+                continue;
+            }
+
+            String s = n.substring(0, dot);
+            if (!sections.contains(s))
+            {
+                sections.add(s);
+            }
+        }
+        Collections.sort(sections);
+        return sections;
+    }
+
     public final void setInt(String section, String key, int value)
     {
         properties.setProperty(section + "." + key, java.lang.Integer.toString(value));
@@ -256,6 +354,30 @@
     public final void setTrue(String section, String key)
     {
         properties.setProperty(section + "." + key, java.lang.Boolean.toString(true));
+    }
+
+    /**
+     * Removes the value stored under section and key, so every getter returns its default for it
+     * again. Returns true if a value was stored. Like the setters, this changes only the map in
+     * memory until save is called.
+     */
+    public final boolean remove(String section, String key)
+    {
+        return properties.remove(nameOf(section, key)) != null;
+    }
+
+    /**
+     * Removes every value stored under section and returns how many were removed. Names of a
+     * longer section starting with section + "." go too, since they share the prefix.
+     */
+    public final int removeSection(String section)
+    {
+        List<String> names = namesIn(section);
+        for (String n : names)
+        {
+            properties.remove(n);
+        }
+        return names.size();
     }
 
     public final boolean save(String name)
@@ -369,6 +491,59 @@
     }
     
     /**
+     * Makes target hold exactly the values of source: target's own values are removed first, then
+     * each value of source is stored under the same key in target. Source is left as it is. An
+     * empty source leaves target empty. Returns the number of values copied; copying a section
+     * onto itself changes nothing. Throws IllegalArgumentException when one section lies inside
+     * the other, such as "a" and "a.b".
+     */
+    public final int copySection(String source, String target)
+    {
+        return transferSection(source, target, false);
+    }
+
+    /**
+     * Like copySection, but source is emptied afterwards, so its values end up only in target.
+     */
+    public final int moveSection(String source, String target)
+    {
+        return transferSection(source, target, true);
+    }
+
+    private int transferSection(String source, String target, boolean move)
+    {
+        if (source.equals(target))
+        {
+            return namesIn(source).size();
+        }
+        if (target.startsWith(source + ".") || source.startsWith(target + "."))
+        {
+            throw new IllegalArgumentException("Nested sections: " + source + ", " + target);
+        }
+
+        // Read everything from source before anything is removed, because a move empties source
+        // before target is written.
+        List<String> keys = getKeys(source);
+        List<String> values = new ArrayList<String>(keys.size());
+        for (String k : keys)
+        {
+            values.add(properties.getProperty(nameOf(source, k)));
+        }
+
+        if (move)
+        {
+            removeSection(source);
+        }
+        removeSection(target);
+
+        for (int i = 0; i < keys.size(); i++)
+        {
+            properties.setProperty(nameOf(target, keys.get(i)), values.get(i));
+        }
+        return keys.size();
+    }
+
+    /**
      * Returns the 16-byte MD5 digest of value in the platform default charset, or null if the
      * digest cannot be computed.
      */
